The menu always shows at most four rows at a time. The limit is written into the scrolling rules in paint and into the up and down arrow rules in handleKey, in several places. On a taller screen, a long menu such as level select scrolls even when there is room for more rows. Callers need a way to set how many drawn rows the menu shows at once. The window position and the arrow soft keys must follow that number. The default stays at four, so menus look and behave as they do now unless a caller changes it.

Today paint picks a window of rows around the static selected index. It then draws each drawn row from that window start up to viewBottom. Only the first four passes of the drawing loop get a layout slot, because the text is drawn only under lp < 4. The window start itself comes from a chain of rules, and each one has the number four, or three meaning four minus one, written into it. The start is firstRow while selected - firstRow is below 4, and otherwise selected - firstRow - 4 + 1 + firstRow. The scan that pulls the start back for rows without 0x2000000 runs while s < cursor + 4. The end rule is cursor + 3 > lastSelectableRow, which sets cursor to lastSelectableRow - 4.

handleKey repeats the same assumption. For action 1, slot 1 gets frame 8 when newSelected - firstRow < 3 + hidden. For action 6, slot 1 gets frame 9 when the distance is below 4 + hidden. These two tests decide when the soft key arrows change, and they only agree with paint because both sides use four.

So the row count is not one setting but nine scattered literals. Changing one of them without the others would put the arrows and the visible window out of step. That is the real obstacle to showing more rows on a screen that has room. I want a single count that every one of these rules reads. The count lives on the MenuScreen, defaults to 4, and is changed through a small setter.

I keep the count as a private field with a public setter and getter rather than a public field. The reason is that a count below 1 breaks the window rule. With 0, the test selected - firstRow >= 0 is always true, and the start becomes selected + 1, which is past the selection. The setter therefore takes anything below 1 as 1. With a count of 1, the start is selected once selected - firstRow >= 1, and firstRow otherwise. The end rule becomes start + 0 > lastSelectableRow, which cannot fire while start is at or before the selection. That is a sane one-row window.

The window computation in paint is a long run of cursor arithmetic sitting in the middle of drawing code. I move it into a private method that returns the start and reads the count in place of each literal. paint then assigns this.cursor from it. I keep the rules exactly as they are, including the odd scan loop. That loop tests s < start + rows both in its header and again inside. Because start shrinks inside the loop, the bound moves while the loop runs. I reproduce that with the local start, so the rows it visits are the ones the cursor version visits. The three-then-four mismatch in the end rule stays too. It becomes start + rows - 1 > lastSelectableRow, setting start to lastSelectableRow - rows, which is the old rule when rows is 4. I am not setting out to change the scroll feel, only to parametrise it.

I also considered computing the count automatically from the screen height and GameScene.rowHeight. That would guess at the layout, though. The slots come from owner.layoutItem, with slot 0 for the type 7 title and slots lp + 1 for the rows. Whether the owner can lay out slots beyond 4 probably depends on its own tables, and that still has to be checked. Leaving the choice to the caller keeps this class from promising a layout it does not own. The 25-entry itemPosition array is only scratch output, and paint reads just its first two entries, so more slots do not strain it.

In handleKey, the up and down branches each build the same hidden count. Each runs a do-while that settles first by calling findPrev(this.firstRow, 0x2000000), then counts rows from first to newSelected that lack 0x1000000. I pull that into one private helper that takes the new selection and returns the count. The two tests become newSelected - firstRow < visibleRows - 1 + hidden and newSelected - firstRow < visibleRows + hidden. Today the do-while runs even when the move did not change rows. findPrev only reads items, so running the count only inside the newSelected != prevSelected branch changes no result, only skips work.

The drawing loop needs the same count for its slot limit, so lp < 4 becomes lp < visibleRows. Two comments become false with the new rule and have to follow it. One is the class header, which promises a window of up to four drawn rows. The other is the note above the drawing loop saying only the first four passes get a slot. The worked example in the window comment, firstRow 8 and selected 13 giving 10, stays true for the default, so I keep it and say it applies to four.

Here is one example. Take firstRow 8, selected 13, rows 8 to 13 all carrying both 0x1000000 and 0x2000000, and lastSelectableRow 15. Under the present lines, 13 - 8 = 5 is at least 4, so the start is 13 - 8 - 4 + 1 + 8 = 10. The scan finds no unselectable rows in 10 to 13. Row 10 is drawn, and 10 + 3 = 13 is not above 15. Rows 10 to 13 show, which the new lines give as well with the default count. With the count set to 6, 5 is below 6, so the start is firstRow 8. The scan over 8 to 13 moves nothing, and 8 + 5 = 13 is not above 15. Rows 8 to 13 all show and nothing scrolls.

A second example covers the arrows. Pressing down with action 6 from row 11 to row 12, with firstRow 8 and no hidden rows, gives a distance of 4. Today 4 < 4 is false, so slot 1 keeps its frame. With the count at 6, 4 < 6 holds, and slot 1 gets frame 9. That matches the fact that the window has not scrolled yet.

Nothing a caller does today changes. The default is 4, every rule reduces to its present literal at 4, and no existing field, method or static changes name or meaning. GameScene still builds the menu, loads items, sets selected, calls handleKey and paint, and toggles active the same way. The tests that check MenuScreen.selected and the selectable bit on items[9] touch none of this.

The new setter and getter are the only additions callers would notice. A caller that wants more rows must call the setter. A caller that passes 0 or a negative number gets 1.

A test should pin down the default window. With a 4-row count, the window start for firstRow 8 and selected 13 must stay at 10. With a 6-row count and the same rows, the start must be 8, and a down move from 11 to 12 must set frame 9 on slot 1. A third case should check that setting 0 reads back as 1.

@@ -2,8 +2,9 @@
  * Draws and drives a menu defined by a table. loadItems unpacks one int per row from a resource.
  * In each int, the bits from 26 up give the row type, bits 8 to 15 a target row and the low byte a
  * string id, while flag bits mark drawn rows, rows the selection may rest on, and the first and
- * last rows of each menu. paint shows a window of up to four drawn rows around the static selected
- * index. handleKey acts on the selected row's type and moves selected with findPrev and findNext.
+ * last rows of each menu. paint shows a window of up to visibleRows drawn rows, four unless set
+ * otherwise, around the static selected index. handleKey acts on the selected row's type and moves
+ * selected with findPrev and findNext.
  * Both read and change state on the owning GameScene.
  */
 import javax.microedition.lcdui.Graphics;
@@ -50,10 +51,82 @@
   public int firstRow;
   public boolean needsRedraw = false;
   public int lastIndex;
+  /**
+   * Number of drawn rows the window in paint holds, and the scroll limit handleKey uses for the
+   * soft key arrows; always at least 1.
+   */
+  private int visibleRows = 4;
   
   public MenuScreen(GameScene owner)
   {
     this.owner = owner;
+  }
+  
+  /**
+   * Sets how many drawn rows paint shows at once. Values below 1 are taken as 1.
+   */
+  public void setVisibleRows(int rows)
+  {
+    this.visibleRows = (rows < 1 ? 1 : rows);
+  }
+  
+  public int getVisibleRows()
+  {
+    return this.visibleRows;
+  }
+  
+  /**
+   * Works out the first row of the window paint draws, from selected, firstRow and
+   * lastSelectableRow. With the default of four, firstRow 8 and selected 13 give
+   * 13 - 8 - 4 + 1 + 8 = 10, so rows 10 to 13 show.
+   */
+  private int windowStart()
+  {
+    int rows = this.visibleRows;
+    // The window starts at firstRow while selected is within rows of it, else rows - 1 rows above
+    // selected.
+    int start = (selected - this.firstRow >= rows ? selected - this.firstRow - rows + 1 + this.firstRow : this.firstRow);
+    // Each row inside the window without 0x2000000 pulls the window start back by one.
+    for (int s = start; (s < start + rows) && (s < items.length); s++) {
+      if (((items[s] & 0x2000000) == 0) && (s < start + rows)) {
+        start -= 1;
+      }
+    }
+    // The window must start on a drawn row, or on row 0.
+    while (((items[start] & 0x1000000) == 0) && (start > 0)) {
+      start -= 1;
+    }
+    // Near the end of the menu the window is pulled back from lastSelectableRow, but never above
+    // firstRow.
+    if (start + rows - 1 > this.lastSelectableRow) {
+      start = (this.lastSelectableRow - rows);
+    }
+    if (start < this.firstRow) {
+      start = this.firstRow;
+    }
+    return start;
+  }
+  
+  /**
+   * Counts the rows without 0x1000000 from the start of the current menu up to, but not
+   * including, row, so the up and down limits in handleKey count only drawn rows.
+   */
+  private int hiddenRowsBefore(int row)
+  {
+    int hidden = 0;
+    int first = row;
+    int prevFirst = 0;
+    do
+    {
+      prevFirst = first;
+      first = findPrev(this.firstRow, 0x2000000);
+    } while (prevFirst != first);
+    for (int k = first; (k < row) && (k < items.length); k++) {
+      if ((items[k] & 0x1000000) == 0) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
   
   /**
@@ -142,28 +215,8 @@
     this.textX = itemPosition[0];
     
     g.setColor(0, 0, 255);
-    // The window starts at firstRow while selected is within four rows of it, else three rows
-    // above selected; firstRow 8 and selected 13 give 13 - 8 - 4 + 1 + 8 = 10, so rows 10 to 13
-    // show.
-    this.cursor = (selected - this.firstRow >= 4 ? selected - this.firstRow - 4 + 1 + this.firstRow : this.firstRow);
-    // Each row inside the window without 0x2000000 pulls the window start back by one.
-    for (int s = this.cursor; (s < this.cursor + 4) && (s < items.length); s++) {
-      if (((items[s] & 0x2000000) == 0) && (s < this.cursor + 4)) {
-        this.cursor -= 1;
-      }
-    }
-    // The window must start on a drawn row, or on row 0.
-    while (((items[this.cursor] & 0x1000000) == 0) && (this.cursor > 0)) {
-      this.cursor -= 1;
-    }
-    // Near the end of the menu the window is pulled back from lastSelectableRow, but never above
-    // firstRow.
-    if (this.cursor + 3 > this.lastSelectableRow) {
-      this.cursor = (this.lastSelectableRow - 4);
-    }
-    if (this.cursor < this.firstRow) {
-      this.cursor = this.firstRow;
-    }
+    // The window holds up to visibleRows drawn rows and starts where windowStart places it.
+    this.cursor = windowStart();
     boolean hasMore;
     int lp = 0;
     if (this.active)
@@ -174,7 +227,7 @@
         owner.drawItem(g, owner.menuSprites, 2, Layout.halfWidth, itemPosition[1] + GameScene.rowHeight + (GameScene.rowHeight >> 1), 0);
       }
       // Each pass draws the row at cursor, then findNext moves cursor to the next drawn row until
-      // viewBottom; lp counts passes, and only the first four get a slot.
+      // viewBottom; lp counts passes, and only the first visibleRows get a slot.
       do
       {
         this.needsRedraw = true;
@@ -201,7 +254,7 @@
           case 10: 
           case 11: 
           case 12: 
-            if (lp < 4)
+            if (lp < this.visibleRows)
             {
               owner.layoutItem(0, Layout.clipY, 0, itemPosition, true, lp + 1);
               this.textY = itemPosition[1];
@@ -472,27 +525,13 @@
     }
     if (action == 1)
     {
-      // Action 1 moves to the previous row with 0x2000000; hidden counts rows without the drawn
-      // bit up to the new selection, so the distance test counts only drawn rows.
+      // Action 1 moves to the previous row with 0x2000000; hiddenRowsBefore counts rows without
+      // the drawn bit up to the new selection, so the distance test counts only drawn rows.
       int prevSelected = newSelected;
       newSelected = findPrev(newSelected, 0x2000000);
-      
-      int hidden = 0;
-      int first = newSelected;
-      int prevFirst = 0;
-      do
-      {
-        prevFirst = first;
-        first = findPrev(this.firstRow, 0x2000000);
-      } while (prevFirst != first);
       if (newSelected != prevSelected)
       {
-        for (int k = first; (k < newSelected) && (k < items.length); k++) {
-          if ((items[k] & 0x1000000) == 0) {
-            hidden++;
-          }
-        }
-        if (newSelected - this.firstRow < 3 + hidden) {
+        if (newSelected - this.firstRow < this.visibleRows - 1 + hiddenRowsBefore(newSelected)) {
           owner.setOption(1, 1025, 8);
         }
         owner.setOption(2, 1025, 3);
@@ -500,26 +539,12 @@
     }
     if (action == 6)
     {
-      // Action 6 mirrors action 1, using findNext and a limit of four rows.
+      // Action 6 mirrors action 1, using findNext and a limit of visibleRows rows.
       int prevSelected = newSelected;
       newSelected = findNext(newSelected, 0x2000000);
-      
-      int hidden = 0;
-      int first = newSelected;
-      int prevFirst = 0;
-      do
-      {
-        prevFirst = first;
-        first = findPrev(this.firstRow, 0x2000000);
-      } while (prevFirst != first);
       if (newSelected != prevSelected)
       {
-        for (int k = first; (k < newSelected) && (k < items.length); k++) {
-          if ((items[k] & 0x1000000) == 0) {
-            hidden++;
-          }
-        }
-        if (newSelected - this.firstRow < 4 + hidden) {
+        if (newSelected - this.firstRow < this.visibleRows + hiddenRowsBefore(newSelected)) {
           owner.setOption(1, 1025, 9);
         }
         owner.setOption(3, 1025, 4);
